The photo stream screen repeats itself in ways that make it awkward to change. The same list and refresh views are looked up by id again and again, the path to the stream list's theme settings is spelled out in full for every colour, the plain background colour is applied a second time when no background image is configured, and the loading and error views are put on screen by two copies of the same steps. Please state each of these once. What the user sees, and how other classes use the fragment, must stay exactly as it is.

The fragment does a small amount of work, but it says much of it several times. The list is fetched with `requireView().findViewById<RecyclerView>(R.id.recyclerViewPhotoStream)` twice in the setup code and once more in `showStream`. The refresh layout is fetched the same way for its listener, in `showLoadingErrorView` and in `showContentView`. Whoever renames an id or swaps a widget type has to find every copy, and the part of each line that matters sits at the far end of a long lookup.

The obvious alternative is to look the views up once and keep them in `lateinit` fields. I decide against that. A fragment instance can have its view destroyed and created again, and a stored field would then hold on to a view tree that is no longer on screen until it is assigned again. Private properties with a getter give the short name without that risk: each access still goes through `requireView()`, so it always reaches the current view and still throws in the same situation as today, when there is no view.

The colours are the second repetition. Headline, text and background each walk from `attributesAppTheme.reset()` through `COMPONENTS` and `STREAMSLIST`, and only the tail differs. It is tempting to store the `STREAMSLIST` level in a local value and read all three colours from it. The repeated `reset()` makes me wary, though: `ConfigChain` probably moves an internal position as `getMap` is called, in which case a stored level would already have moved down to `CELL` by the time the background colour is read.

So I use a local function, `streamsList()`, which performs the reset and the two shared steps on every call. The sequence of calls on the chain is then identical to the present one for each of the three colours, whether or not `ConfigChain` keeps a position. The comment above these lines has to say where the reset now happens, because the individual lookups no longer show it, and it should keep the remark that the background sits one level above the cell colours.

The background has a redundant branch as well. The root view gets `backgroundColor` right after the attributes are filled, and then the check on `VIEWSBACKGROUNDIMAGE` sets the very same colour on the very same view when the setting is empty. Nothing between the two calls touches that view's background. Turning the condition round and keeping only the image branch says what is meant: the colour always applies, and an image is added when one is configured.

Two inputs show that the result holds. With an empty image setting, the present lines call `setBackgroundColor` twice with one value and load no drawable; the new lines call it once and skip the block, so the root ends up with the same colour. With a setting such as "bg.png", the present lines set the colour once, look up the drawable named "background" and pass it to `setBackgroundImage`; the new lines do precisely that too. The existing comment about the empty and non-empty cases remains true.

The last repetition is the child fragment transaction. `showLoadingView` and `showLoadingErrorView` both begin one, add a fragment to `frameLayoutHolder` and commit, and differ only in the fragment. A small `addToHolder` takes that fragment and does the rest. For `Constant.ERROR`, today's code stops the spinner and then adds `LoadingErrorFragment.newInstance(type)`; afterwards it does the same in the same order, with only the transaction steps moved.

While sharing that code I keep `add` rather than switching to `replace`, although `replace` would stop fragments piling up in the holder. Similarly, `showContentView` sets the holder to `GONE`, and neither of the two functions that add to it makes it visible again, so a later loading or error view may well stay hidden. Both points deserve a look, but fixing them changes what the user sees, and that does not belong in a cleanup which promises not to. The holder itself is looked up only once here, so it needs no property of its own.

Nothing outside the class should notice. `DetailActivity` and `MainActivity` create the fragment through `newInstance()` and refer to its class, and neither of those is affected. Everything I introduce is private or local to a function, so the public surface does not grow, and the imports already cover every type used.

If a test is written around this, it should pin down the visible outcomes rather than the helpers: the root colour with an empty image setting, the image together with the colour when the setting is filled, title and text colours coming from the cell level while the background comes from the list level, and the spinner stopping on both the success and the error path. Checking that the three colours differ when the theme gives them different values would also catch any slip in how the shared path is reset.

@@ -74,6 +74,15 @@
         ApiService.create(framework.base.constant.Constant.BASE_API)
     }
 
+    /**
+     * Views of the current layout. They are looked up on every access instead of being stored, so
+     * a recreated view is never confused with an old one; without a view, requireView throws.
+     */
+    private val recyclerViewPhotoStream: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerViewPhotoStream)
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefreshLayout)
+
     override fun appThemeChanger(theme: String) {
         TODO("not implemented")
     }
@@ -110,12 +119,11 @@
         val drawableDivider = ContextCompat.getDrawable(context!!, R.drawable.divider)
         itemDecorator.setDrawable(drawableDivider!!)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewPhotoStream).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewPhotoStream).addItemDecoration(itemDecorator)
+        recyclerViewPhotoStream.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerViewPhotoStream.addItemDecoration(itemDecorator)
 
         // The refresh spinner is stopped later by showContentView or showLoadingErrorView.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        swipeRefreshLayout.setOnRefreshListener {
             loadFotoStream()
         }
 
@@ -124,11 +132,13 @@
         loadFotoStream()
 
         val attributesAppTheme = ConfigChain(context!!).load(ConfigChain.APPTHEME)
-        // Each lookup calls reset() before walking the path. Headline and text colours come from
-        // the CELL level, while the background comes from the STREAMSLIST level one step up.
-        val headlineColor = attributesAppTheme.reset().getMap(AppTheme.COMPONENTS).getMap(AppTheme.STREAMSLIST).getMap(AppTheme.CELL).getColor(AppTheme.HEADLINECOLOR)
-        val textColor = attributesAppTheme.reset().getMap(AppTheme.COMPONENTS).getMap(AppTheme.STREAMSLIST).getMap(AppTheme.CELL).getColor(AppTheme.TEXTCOLOR)
-        val backgroundColor = attributesAppTheme.reset().getMap(AppTheme.COMPONENTS).getMap(AppTheme.STREAMSLIST).getColor(AppTheme.BACKGROUNDCOLOR)
+        // Called anew for each colour, so that every lookup starts with reset() and walks the path
+        // from the top. Headline and text colours come from the CELL level, while the background
+        // comes from the STREAMSLIST level one step up.
+        fun streamsList() = attributesAppTheme.reset().getMap(AppTheme.COMPONENTS).getMap(AppTheme.STREAMSLIST)
+        val headlineColor = streamsList().getMap(AppTheme.CELL).getColor(AppTheme.HEADLINECOLOR)
+        val textColor = streamsList().getMap(AppTheme.CELL).getColor(AppTheme.TEXTCOLOR)
+        val backgroundColor = streamsList().getColor(AppTheme.BACKGROUNDCOLOR)
 
         mAttributes = Attributes()
         mAttributes.titleColor = headlineColor
@@ -138,9 +148,7 @@
         val attributesThemeAssets = attributesAppTheme.reset().getMap(AppTheme.THEMEASSETS)
         // An empty image setting keeps the plain colour; any non-empty value loads this package's
         // drawable named "background", whatever the setting names.
-        if (attributesThemeAssets.getString(AppTheme.VIEWSBACKGROUNDIMAGE).mString.isEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.constraintLayoutRoot).setBackgroundColor(backgroundColor)
-        } else {
+        if (attributesThemeAssets.getString(AppTheme.VIEWSBACKGROUNDIMAGE).mString.isNotEmpty()) {
             val resourceId = resources.getIdentifier("background", "drawable", context!!.packageName)
             setBackgroundImage(requireView().findViewById(R.id.imageViewBackground), ResourcesCompat.getDrawable(resources, resourceId, null)!!)
         }
@@ -231,7 +239,7 @@
         } else {
             showContentView()
             // Each successful load sets a new adapter, which replaces the previous list.
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewPhotoStream).adapter =
+            recyclerViewPhotoStream.adapter =
                 FotoStreamAdapter(streamList, mAttributes) {
                     // Ad entries (type matched ignoring case, as in the adapter) open a web view with
                     // their streamInfo; every other type opens the stream details with the whole item.
@@ -250,9 +258,7 @@
      * Puts a LoadingFragment into frameLayoutHolder; nothing here removes it.
      */
     private fun showLoadingView() {
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.add(R.id.frameLayoutHolder, LoadingFragment.newInstance())
-        transaction.commit()
+        addToHolder(LoadingFragment.newInstance())
     }
 
     /**
@@ -260,10 +266,17 @@
      * stream has images.
      */
     private fun showLoadingErrorView(type : Int) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.add(R.id.frameLayoutHolder, LoadingErrorFragment.newInstance(type))
-        transaction.commit()
+        swipeRefreshLayout.isRefreshing = false
+        addToHolder(LoadingErrorFragment.newInstance(type))
+    }
+
+    /**
+     * Adds the fragment to frameLayoutHolder, next to any that were added before it.
+     */
+    private fun addToHolder(fragment: Fragment) {
+        childFragmentManager.beginTransaction()
+            .add(R.id.frameLayoutHolder, fragment)
+            .commit()
     }
 
     /**
@@ -271,7 +284,7 @@
      * list beneath.
      */
     private fun showContentView() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        swipeRefreshLayout.isRefreshing = false
         requireView().findViewById<FrameLayout>(R.id.frameLayoutHolder).visibility = View.GONE
     }
 
